The record tests leave two statistics rules open. Every view model they build uses the same ten-minute duration goal, so nothing shows that a day's progress follows the goal of the habit at hand. The average completion rate is described as starting from the first day with progress, yet the test records already have progress on day one, so a plain average over all days would pass as well. Please cover a habit with a longer goal and partly filled days, and a habit whose first day is empty. All existing checks should stay.

The tests build their view model through `viewModel()`, which takes no arguments and always puts the single `habit` into the `SavedStateHandle`. That habit has `goalDurationInMinutes = 10`, so 600 logged seconds always mean a full day. Since no case can run with another goal, a `PeriodProgressCalculator` that treated ten minutes as a fixed number would satisfy every check. The goal is the divisor of the progress value, so that is a real gap.

The second gap is in the average rate. The comment in `yearAndMonthTotalsAndAverageRate` says the mean is taken from the first day with progress, and works it out as (1 + 0.5 + 0) / 3. Day 1 is already complete there, so the first day with progress is also the first record. A loader that averages over all three records gets 50 as well, and so does one that starts at the first day with progress. The assertion on `completionRate` therefore does not test the rule its own comment states.

For the goal, I give `viewModel` a `habit` parameter whose default is the existing property. The current calls keep their meaning, and the body of the function does not change, because the parameter has the same name that the map entry already uses. I add a second habit, `longerHabit`, with the same id, creation date and goal type but a 20-minute goal. I prefer this to changing the existing habit to 20 minutes, because that would alter what the present checks pin down and would still leave only one goal covered.

A factory taking the minutes as a parameter would be shorter at the point of use, but it would have to fix a type for `goalDurationInMinutes`, and the literal 10 does not tell me whether that is an `Int` or a `Long`. Writing the second habit out with a literal 20 avoids the question. The same applies to `value` on `MiveVel`, so the new logs are also written out with literals instead of going through a helper.

The new progress case logs 300 seconds twice on day 1, 300 seconds once on day 2 and 1200 seconds on day 3. Under the 20-minute goal the full amount is 1200 seconds, so I expect 0.5, 0.25 and 1. A calculator stuck on ten minutes would report 1 for day 1 and 0.5 for day 2, so the case separates the two behaviours. I also check the durations of days 1 and 2, 600 and 300 seconds, so that a wrong sum can be told apart from a wrong division.

I stop at exactly the goal on day 3 and do not log more than that. Whether progress above the goal is capped at 1 or grows past it is a separate rule, and nothing in these lines states it. Asserting either answer would be a guess, so that question still has to be checked before a test fixes it.

For the average, the new case moves the empty day to the front: completion 0 with no seconds on day 1, then 1 with 600 seconds, then 0.5 with 300 seconds. Averaged over all three records, these values give 50. Averaged from the first day with progress, they give (1 + 0.5) / 2, which is 75 as a percentage. The two readings now differ by 25 points, so the 0.01 tolerance cannot hide a mistake.

In the same case I also check `completedCount` and `totalDuration`. The empty day should shift only the starting point of the mean, and the totals must still be one completed period and 900 seconds. Without those checks, a loader that dropped one record too many could go unnoticed if the average happened to come out right. I leave out a history with no progress at all, because the expected rate for an empty mean is not stated here.

Both new cases need the same setup as the existing ones. The calculator call has a long argument list, an `invoke(null, null)` and a cast to `DayRecord`, and the loader call wraps each record in a `CompletableDeferred` inside `runBlocking`. Copying either would bury the input values that matter, so I move them into two private helpers, `januaryRecord` and `load`, and let the existing tests use them. The period still runs from the start of 1 January to the start of 4 January, and the explanation of that period moves along with the call.

No new imports are needed, since every type the helpers mention is already in use. The existing assertions stay as they are, including the 50 for the original records, which still covers a trailing empty day counting towards the mean. The old and new average cases together pin down both sides of the rule: empty days after the first progress count, and empty days before it do not. Nothing outside the tests has to change, provided the calculator and the loader follow the rules described here, as they probably do.

@@ -43,7 +43,12 @@
      */
     private val habit = Habit(id = "h", creationDate = LocalDate.of(year, 1, 1).startOfDayDate(), goalType = Habit.GoalType.Duration, goalDurationInMinutes = 10)
 
-    private fun viewModel() = ViewModelHabitDetails(
+    /**
+     * The same habit with a 20-minute goal, so the 600 seconds that fill [habit] are only half of it.
+     */
+    private val longerHabit = Habit(id = "h", creationDate = LocalDate.of(year, 1, 1).startOfDayDate(), goalType = Habit.GoalType.Duration, goalDurationInMinutes = 20)
+
+    private fun viewModel(habit: Habit = this.habit) = ViewModelHabitDetails(
         RuntimeEnvironment.getApplication(),
         SavedStateHandle(mapOf("habit" to habit, "displayedPage" to 0))
     )
@@ -63,10 +68,7 @@
             MiveVel(id = "b", date = at(1, 18), goalType = Habit.GoalType.Duration, value = 300),
             MiveVel(id = "c", date = at(2, 9), goalType = Habit.GoalType.Duration, isHabitSkip = true),
         )
-        // The period runs from the start of 1 January to the start of 4 January, and three day
-        // entries come back, one each for 1, 2 and 3 January.
-        val record = PeriodProgressCalculator(viewModel(), logs, day(1).startOfDayDate(), day(4).startOfDayDate(), null)
-            .invoke(null, null) as DayRecord
+        val record = januaryRecord(viewModel(), logs)
 
         assertEquals(3, record.dayProgresses.size)
         val (first, second, third) = record.dayProgresses
@@ -82,6 +84,24 @@
     }
 
     @Test
+    fun progressIsTheLoggedShareOfTheHabitsGoal() {
+        val logs = arrayListOf(
+            MiveVel(id = "a", date = at(1, 9), goalType = Habit.GoalType.Duration, value = 300),
+            MiveVel(id = "b", date = at(1, 18), goalType = Habit.GoalType.Duration, value = 300),
+            MiveVel(id = "c", date = at(2, 9), goalType = Habit.GoalType.Duration, value = 300),
+            MiveVel(id = "d", date = at(3, 9), goalType = Habit.GoalType.Duration, value = 1200),
+        )
+        val (first, second, third) = januaryRecord(viewModel(longerHabit), logs).dayProgresses
+
+        // The 20-minute goal is 1200 seconds: day 1 logs half of it, day 2 a quarter, day 3 all.
+        assertEquals(0.5f, first.progress, 0.001f)
+        assertEquals(600L, first.duration)
+        assertEquals(0.25f, second.progress, 0.001f)
+        assertEquals(300L, second.duration)
+        assertEquals(1f, third.progress, 0.001f)
+    }
+
+    @Test
     fun yearAndMonthTotalsAndAverageRate() {
         val viewModel = viewModel()
         // January, the month the three records below fall in.
@@ -91,9 +111,7 @@
             record(2, 0.5f, 300),
             record(3, 0f, 0),
         )
-        runBlocking {
-            YearDataLoader(ArrayList<Deferred<DayRecord>>(records.map { CompletableDeferred(it) }), viewModel, ArrayList()).load()
-        }
+        load(viewModel, records)
 
         // Mean completion from the first day with progress: (1 + 0.5 + 0) / 3, as a percentage.
         assertEquals(50f, viewModel.completionRate.replayCache.first(), 0.01f)
@@ -107,6 +125,33 @@
         assertEquals(900f, viewModel.totalDuration.replayCache.first(), 0.001f)
     }
 
+    @Test
+    fun averageRateLeavesOutDaysBeforeTheFirstProgress() {
+        val viewModel = viewModel()
+        viewModel.selectedDate = day(1)
+        load(viewModel, listOf(record(1, 0f, 0), record(2, 1f, 600), record(3, 0.5f, 300)))
+
+        // Day 1 comes before any progress, so the mean is (1 + 0.5) / 2 and not (0 + 1 + 0.5) / 3.
+        assertEquals(75f, viewModel.completionRate.replayCache.first(), 0.01f)
+        // The empty day adds neither a completed period nor logged seconds.
+        assertEquals(1f, viewModel.completedCount.replayCache.first(), 0.001f)
+        assertEquals(900f, viewModel.totalDuration.replayCache.first(), 0.001f)
+    }
+
+    /**
+     * The period runs from the start of 1 January to the start of 4 January, and three day
+     * entries come back, one each for 1, 2 and 3 January.
+     */
+    private fun januaryRecord(viewModel: ViewModelHabitDetails, logs: ArrayList<MiveVel>) =
+        PeriodProgressCalculator(viewModel, logs, day(1).startOfDayDate(), day(4).startOfDayDate(), null)
+            .invoke(null, null) as DayRecord
+
+    private fun load(viewModel: ViewModelHabitDetails, records: List<DayRecord>) {
+        runBlocking {
+            YearDataLoader(ArrayList<Deferred<DayRecord>>(records.map { CompletableDeferred(it) }), viewModel, ArrayList()).load()
+        }
+    }
+
     private fun record(dayOfMonth: Int, completion: Float, seconds: Long): DayRecord {
         val start = day(dayOfMonth).startOfDayDate()
         val end = day(dayOfMonth).plusDays(1).startOfDayDate()
